Binding the share_black layout stops at the first problem it finds, so fixing a broken variant of the layout takes one round per problem. bind names only the first missing child. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. bind should check the whole layout before failing. Missing IDs are reported first, all of them in one message. The text stays the same when only one is missing. After that, every wrong-typed child and a wrong root type are reported together in one message that names each one.

Today bind walks the four IDs in layout order inside a labelled block. For each ID it sets id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. Below the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only one name can ever reach that message, because the block exits on the first gap.

Type problems are handled worse. Each lookup assigns straight into an ImageView or TextView local, so the generic result of findChildViewById is cast at the assignment. If the view under R.id.image_view is a TextView, that cast throws a ClassCastException whose message names two classes but no ID. The same goes for the root: (LinearLayout) rootView runs only after all four lookups succeed, and it fails with a plain cast error. The bind javadoc admits this when it says any other view "fails at the first missing ID or at the LinearLayout cast".

Take an example. A root has image_view and iv_news_image, but media_name and title are absent. Today the block breaks at media_name, and the message is the prefix followed by the full resource name of media_name. Title is never looked up. A developer fixes media_name, binds again and only then learns about title. If image_view is a TextView and title is also missing, today's result is a nameless ClassCastException on the very first lookup, and the missing title goes unmentioned.

The fix looks up all four children first, each into a plain View local. Since findChildViewById is generic in the view type, assigning to View makes the inferred type View, and the lookup cannot fail on a type mismatch. With all four references in hand, bind can judge them in two separate passes.

The first pass collects missing IDs. A small helper appends the resource name of each null child to a StringBuilder, with ", " between entries, in layout order. If anything was collected, bind throws the same NullPointerException with the same prefix as today. When exactly one ID is missing, the message is character for character what the old code produced, since getResourceName is applied to the same id. For the media_name and title example, the message becomes the prefix, the resource name of media_name, ", ", then the resource name of title.

The second pass runs only when nothing is missing. A second helper checks each child with Class.isInstance against ImageView or TextView and appends a description for every mismatch: the resource name, the actual class name, and the expected class name. The root gets the same treatment with an instanceof LinearLayout check, described as "root is" plus its class. If this builder is not empty, bind throws a ClassCastException prefixed "Wrong view type in share_black: ". The exception type matches what callers get today for these cases. Only the message becomes useful. Only once both passes are clean does bind cast and call the private constructor, so the constructor's comment about instances coming only from bind after every child has been found still holds.

I keep missing IDs ahead of type errors, rather than folding everything into one exception, for two reasons. A NullPointerException for missing views is what existing code and any tests already expect. And mixing a missing view and a wrong-typed view under one exception type would force callers to parse the message to learn which happened. The cost is a change in order for one narrow case. Previously a wrong-typed image_view threw a ClassCastException even if a later ID was missing. Now the missing ID wins and the NullPointerException is thrown. The task asks for exactly that, and for layouts that are merely missing one view, nothing changes.

I thought about keeping the labelled block and only extending it. But it is built around a single id variable and an early exit, which is the very thing that stops it from seeing more than one problem. Rewriting bind as lookups, then the missing pass, then the type pass is clearer than threading flags through the old block. I also share the separator logic in a tiny appendSeparator helper, so the root check and the two child helpers format their lists the same way.

Other code touched by this: the header comment at the top says bind throws "naming the first one missing", and the bind javadoc describes failing at the first missing ID or at the cast. Both become false and need rewording. The old inline comment about id equalling R.id.media_name goes away together with the variable. I replace it with one describing the multi-ID message. No new imports are needed, since StringBuilder and Class come from java.lang. The public fields, getRoot, both inflate overloads and the bind signature stay as they are, so ShareAppActivity's inflate call and the helpers that set drawables and text on imageView, ivNewsImage, mediaName and title keep working unchanged.

Edge cases: when every child is present and correctly typed and the root is a LinearLayout, neither builder gets any text, and the result is the same binding as before. When all four are missing, the message lists four names in layout order. getResourceName is only called for IDs that exist in R, so it behaves as it did before. The wrong-type pass runs only after confirming each child is non-null, so found.getClass() in the helper cannot hit a null.

A test should pin down five things. A single missing media_name gives exactly today's message. Missing media_name and title give one NullPointerException naming both, separated by ", ". A TextView under image_view gives a ClassCastException whose message contains the image_view resource name and both class names. A FrameLayout root with correct children gives a ClassCastException mentioning the root. A layout that is both missing a view and carrying a wrong type throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the share_black layout: a LinearLayout root with two ImageViews and two TextViews. bind
- * looks the four children up in order, throws a NullPointerException naming the first one missing,
- * and otherwise returns an immutable binding over them.
+ * looks all four children up, throws a NullPointerException naming every one that is missing, then
+ * a ClassCastException naming every child (and the root) of the wrong type, and otherwise returns
+ * an immutable binding over them.
  */
 package databinding;
 
@@ -60,41 +61,70 @@
 
   /**
    * The lookups search under rootView, so rootView must be the inflated share_black root or a view
-   * containing the same IDs; any other view fails at the first missing ID or at the LinearLayout
-   * cast.
+   * containing the same IDs. All missing IDs are reported together in one NullPointerException;
+   * if none are missing, all wrong view types, including a root that is not a LinearLayout, are
+   * reported together in one ClassCastException.
    */
   public static ShareBlackBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    View ivNewsImage = ViewBindings.findChildViewById(rootView, R.id.iv_news_image);
+    View mediaName = ViewBindings.findChildViewById(rootView, R.id.media_name);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.iv_news_image;
-      ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewsImage == null) {
-        break missingId;
-      }
+    // Every missing ID is named, in layout order. If image_view and iv_news_image exist but
+    // media_name and title do not, the message names media_name, then title.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imageView, R.id.image_view);
+    appendIfMissing(missing, rootView, ivNewsImage, R.id.iv_news_image);
+    appendIfMissing(missing, rootView, mediaName, R.id.media_name);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.media_name;
-      TextView mediaName = ViewBindings.findChildViewById(rootView, id);
-      if (mediaName == null) {
-        break missingId;
-      }
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, imageView, R.id.image_view, ImageView.class);
+    appendIfWrongType(wrongType, rootView, ivNewsImage, R.id.iv_news_image, ImageView.class);
+    appendIfWrongType(wrongType, rootView, mediaName, R.id.media_name, TextView.class);
+    appendIfWrongType(wrongType, rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparator(wrongType);
+      wrongType.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type in share_black: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ShareBlackBinding((LinearLayout) rootView, (ImageView) imageView,
+        (ImageView) ivNewsImage, (TextView) mediaName, (TextView) title);
+  }
 
-      return new ShareBlackBinding((LinearLayout) rootView, imageView, ivNewsImage, mediaName, title);
+  private static void appendIfMissing(StringBuilder out, View rootView, View found, int id) {
+    if (found != null) {
+      return;
     }
-    // For example, if image_view and iv_news_image exist but media_name does not, id equals
-    // R.id.media_name here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Only called once every child is known to be present, so found is never null here.
+   */
+  private static void appendIfWrongType(StringBuilder out, View rootView, View found, int id,
+      Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(found.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
+  private static void appendSeparator(StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
   }
 }
